The save location sheet shows the address of the chosen spot, but there is no way to take that address anywhere else. A user who wants to send it to somebody or paste it into a maps app has to retype it. Let a long press on the address line copy the address to the clipboard as plain text, without the wording the sheet puts around it. Copying should work only while a real address is shown: not for the no address message, not for the error message, and not while spot info is missing or loading. Saving and cancelling stay as they are.

For kind 0, a Success yields a SpotStatus, and the address line is built from it. When isNoData is set, that line is built from status.summary, while hasAddress decides between a formatted string and the no address message. Nothing in this handling gives the address line any interaction of its own, so the address can be read but not reused. This class already decides what the line means in each state, which makes it the natural place to decide when it can be copied.

I want the copied text to be the address itself, not the contents of the text view. Reading the view back would be shorter, but it would pick up the wording of the formatted string, and it would also happily copy the no address or error message. So I take the value from status, following the same choice as the display: summary when isNoData is set, address otherwise. I read it only when hasAddress is true. The value probably carries HTML markup in some cases, so it goes through parseAsHtmlCompat, which the file already imports, and then toString, leaving plain text on the clipboard.

The part that is easy to miss is turning copying off again. The Error branch puts error_spot_info into the same address line and makes it visible, and it clears the save button's click listener so nothing stale can be saved. A long press listener left over from an earlier Success would need the same care, otherwise pressing the error message would copy the previous spot's address. The branch for null, Loading and anything else also drops the save listener, and I treat the long press the same way there, even though that line is not meant to be used in that state.

Take a Success with isNoData false, hasAddress true and an address of "12 Harbour Road", followed by an Error. Today a long press is given no meaning by these lines in either state, and nothing reaches the clipboard. With the new behaviour the first state copies exactly "12 Harbour Road", and after the Error the press copies nothing. For a second case, isNoData true, hasAddress true and a summary of "Lot 4 &amp; 5" copies "Lot 4 & 5", because the entity is resolved by the HTML parsing. The same status with hasAddress false copies nothing.

One private helper taking a nullable address covers all these cases, so a Success without an address, an Error and a loading state all switch copying off by the same route. There is a platform detail inside it: setOnLongClickListener marks the view as long clickable even when it is handed null. Left alone, the error line would still present itself as something to long press, notably to accessibility services, so the helper resets isLongClickable after clearing the listener. Setting a real listener later turns the flag back on by itself.

The listener looks up the clipboard through the pressed view's context instead of the sheet's activity, so it does not depend on the fragment being attached at that moment. Returning true consumes the press, which also triggers the standard haptic feedback. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a text of ours would need a new string resource outside this class.

The sheet creates one observer with kind 0 and one with kind 1 and passes each one's onChanged on. The constructor and onChanged keep their signatures, so both keep working, and the park handling for kind 1 has no part in this. One side effect needs checking on a device: a long clickable view takes touches it would otherwise let through, so dragging the sheet from the address line should be tried by hand.

A test should pin down the copied text for both settings of isNoData, and that a Success with hasAddress false leaves the line not long clickable. The most valuable case is the sequence of Success, Error, then long press, with the clipboard left untouched. A second Success with a different address should copy the newer one, which guards against a listener holding on to old data.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.welsaza.android.R
 import com.welsaza.android.model.business.SpotInfo
@@ -32,6 +35,16 @@
                 val state = value
                 if (state is QueryState.Success<*>) {
                     val status: SpotStatus = (state.result as SpotInfo).status
+                    // Only the address itself is copied, without the wording shown around it, and
+                    // the no address message is not copied at all.
+                    setCopyableAddress(
+                        if (status.hasAddress) {
+                            val source = if (status.isNoData) status.summary else status.address
+                            source.toString().parseAsHtmlCompat().toString()
+                        } else {
+                            null
+                        }
+                    )
                     // When isNoData is set, the address line is built from status.summary and the
                     // separate summary text is removed from the layout with GONE; hasAddress still
                     // decides between the formatted string and the no address message.
@@ -77,6 +90,8 @@
                     sheet.binding.saveButton.setEnabled(true)
                     sheet.binding.addressText.visibility = View.VISIBLE
                 } else if (state is QueryState.Error<*>) {
+                    // The line now holds a message, so a long press must not copy the last address.
+                    setCopyableAddress(null)
                     sheet.binding.addressText.setText(R.string.error_spot_info)
                     sheet.binding.addressText.visibility = View.VISIBLE
                     sheet.binding.saveButton.setOnClickListener(null)
@@ -85,8 +100,10 @@
                     // the layout.
                     sheet.binding.summaryText.visibility = View.INVISIBLE
                 } else {
-                    // Any other value, including null and Loading, leaves nothing to save, so the
-                    // button loses its listener as well as being disabled.
+                    // Any other value, including null and Loading, leaves nothing to save or copy,
+                    // so the button loses its listener as well as being disabled, and the address
+                    // line loses its long press.
+                    setCopyableAddress(null)
                     sheet.binding.saveButton.setOnClickListener(null)
                     sheet.binding.saveButton.setEnabled(false)
                     sheet.binding.addressText.visibility = View.INVISIBLE
@@ -121,6 +138,26 @@
     }
 
     /**
+     * Makes a long press on the address line copy the given plain text to the clipboard, or turns
+     * the long press off when address is null.
+     */
+    private fun setCopyableAddress(address: String?) {
+        val addressText = sheet.binding.addressText
+        if (address == null) {
+            addressText.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long clickable, so reset it after.
+            addressText.isLongClickable = false
+        } else {
+            addressText.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                true
+            }
+        }
+    }
+
+    /**
      * Each kind maps to a reference to a different one-parameter sheet method, and this reference
      * is the identity that equals and hashCode use.
      */
